When the expansion data files are missing or not yet fully downloaded, the startup check shows a dialog whose only button closes the app. A user who is still waiting for a download, or whose storage is briefly unavailable, has to quit and relaunch just to be checked again. I'd like the dialog to also offer a Retry button that runs the same check again. If the files now match, the game should start normally and the engine should get the usual start and resume notifications. Apps that don't supply a label for this button (missing_obb_dialog_button_retry) should keep today's exit-only dialog.

Today onCreate shows the please-wait layout and compares both OBB files with their exact expected sizes. If either check fails, it hides the progress bar, shows a dialog that cannot be cancelled, and returns. The dialog's only button calls finish(). mEngineCreated therefore stays false, and every lifecycle and intent callback skips native code for the rest of the activity's life. The check runs exactly once. Nothing in the activity can run it again, so the only way to recover is to relaunch.

This is a real gap, because the check demands an exact byte match. Suppose MAIN_OBB_FILE_SIZE is 1000 and the main file is at 600 bytes because a download is still running. hasObbFile returns false and the user gets the exit-only dialog. When the file reaches 1000 bytes a moment later, the running activity still can't use it. With a Retry button, the same dialog would run the check again. The comparison stays exactly as strict as now: a file at 999 bytes still fails, and it fails again on every retry until the size matches.

To make that possible, I'm moving everything in onCreate after the first setContentView into a private method, startIfDataPresent. onCreate calls it once. The Retry button's listener calls it again. The data check, the early return, the layout switch, the ART warning, context creation, the crash-dump sweep, engine creation and the keyboard wiring all stay in their present order inside that method. So the first pass through onCreate behaves exactly as it does today.

The button needs a label. This class takes every piece of text as a resource ID from ResourceHelper.string, so I'm adding missing_obb_dialog_button_retry there. These IDs stay 0 until the app assigns them. Passing 0 to a builder's button setter would fail to resolve the text. So the Retry button is added only when the ID is non-zero. An app that never assigns it, which is probably the case for the existing subclass today, gets the same dialog it gets now: one Exit button that finishes the activity. Apps opt in simply by assigning the ID, the same way the exit label is assigned.

The harder part is lifecycle. A retry happens after onCreate has returned and after onStart and onResume have already run. Both of those were skipped because mEngineCreated was false. If I only created the engine, it would exist without ever having been told it is started or resumed. Later onPause and onStop calls would then reach an engine that never saw the matching start. So I'm adding mStarted and mResumed flags. onStart and onResume set them, and onStop and onPause clear them. They are updated regardless of mEngineCreated. At the end of startIfDataPresent, after handleIntent(getIntent()), the engine receives _NativeOnStart if mStarted is set, and then _NativeOnResume if mResumed is set. That keeps the usual start-before-resume order.

On the first pass through onCreate, both flags are still false, so no extra calls go out and the normal path is unchanged. For a retry in the running activity, the flags are both true. The native calls then go out in this order: context create, the crash-dump report and Breakpad setup when crash reporting is enabled, drive engine create, start web service, any hooks the launch intent triggers, on start, on resume. Window focus needs no catch-up. The dialog still holds focus while its click listener runs. When it dismisses, the activity window probably gets focus back, and onWindowFocusChanged then reaches the engine, because mEngineCreated is already true.

I considered running the check again automatically in onStart or onResume instead of adding a button. That would pile a new non-cancellable dialog on top of the old one each time the user switches away to a downloader and back, and it would hide when a start attempt happens. An explicit button keeps the user in control. It also means a failed retry follows the same path as the first failure: the progress bar stays hidden and a fresh dialog with the same two buttons appears.

Some comments need mending. The header comment says the engine is never created after a failed check. The mEngineCreated Javadoc says the flag stays false when the check fails. The dialog comment says its only button is the only way out. Each now mentions the retry. The ResourceHelper Javadoc says every ID must hold a real value. The new field's own comment marks it as the optional exception. onDestroy needs no change: an engine created late sets mEngineCreated to true in the same place, so it is torn down in the same reverse order.

One edge stays as it is. An intent that arrives through onNewIntent while the dialog is up is still dropped, since the engine does not exist yet. The late start handles only getIntent(), just as the normal path does. Configuration changes recreate the activity, and the new instance simply runs the check again from onCreate.

A test should pin down several cases. With the retry ID left at 0, the missing-data dialog has no negative button. With the ID set and the file still short, pressing Retry shows the dialog again, and no native hook is called. With the file complete, pressing Retry produces exactly one _NativeOnStart followed by one _NativeOnResume after _NativeStartWebService. A normal launch with both files present still sends each of those once, through the lifecycle callbacks, and never from the catch-up.

@@ -1,8 +1,10 @@
 /*
  * Checks that both expansion (OBB) files exist at their exact expected sizes, then creates the
  * native engine and passes it the activity's lifecycle, keyboard text and intents. If the data
- * check fails, a dialog that cannot be cancelled is shown, the engine is never created and
- * mEngineCreated stays false, so every later callback skips native code. If the check passes, the
+ * check fails, a dialog that cannot be cancelled is shown, the engine is not created and
+ * mEngineCreated stays false, so every later callback skips native code. The dialog can offer a
+ * retry that runs the check again; if it then passes, the engine is created late and caught up on
+ * the start and resume it missed. If the check passes, the
  * native context is created first. Then leftover crash dumps are reported and deleted, and
  * Breakpad is set up. The drive engine is created last and its web service started. onDestroy
  * tears down in reverse order: drive engine first, then context.
@@ -60,6 +62,9 @@
         }
         public static class string {
             public static int missing_obb_dialog_button_exit, missing_obb_dialog_message, missing_obb_dialog_title;
+            // Optional: while this stays 0 the missing-data dialog offers no retry, so apps that do
+            // not assign it keep the exit-only dialog.
+            public static int missing_obb_dialog_button_retry;
             public static int art_dialog_button_exit, art_dialog_button_continue, art_dialog_message, art_dialog_title;
         }
     }
@@ -70,11 +75,17 @@
      */
     protected AnkiNotificationAdapter mNotificationAdapter;
     /**
-     * This becomes true only after _NativeDriveEngineCreate returns, and stays false when the data
+     * This becomes true only after _NativeDriveEngineCreate returns, and stays false while the data
      * check fails, so the lifecycle and intent hooks never reach native code for an engine that
      * does not exist.
      */
     private boolean mEngineCreated;
+    /**
+     * These follow onStart/onStop and onResume/onPause whether or not the engine exists, so an
+     * engine created late by a retry can be told about the start and resume it missed.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +93,31 @@
         // The waiting layout holds the progress bar that is hidden if the data check fails; it is
         // replaced only once both files pass.
         setContentView(ResourceHelper.layout.please_wait_layout);
-
+        startIfDataPresent();
+    }
+
+    /**
+     * Runs the data check and, once it passes, creates the engine. onCreate calls this first; the
+     * retry button of the missing-data dialog calls it again once the activity is already started
+     * and resumed.
+     */
+    private void startIfDataPresent() {
         // Both files must match their sizes to the byte; a patch file one byte short is enough to
         // block the start.
         if (!hasObbFile(BuildConfigHelper.MAIN_OBB_FILE_NAME, BuildConfigHelper.MAIN_OBB_FILE_SIZE)
                 || !hasObbFile(BuildConfigHelper.PATCH_OBB_FILE_NAME, BuildConfigHelper.PATCH_OBB_FILE_SIZE)) {
             findViewById(ResourceHelper.id.pleaseWaitProgressBar).setVisibility(View.GONE);
-            // The dialog cannot be cancelled, so its only button, which finishes the activity, is
-            // the only way out.
-            dialog(ResourceHelper.string.missing_obb_dialog_title, ResourceHelper.string.missing_obb_dialog_message)
-                    .setPositiveButton(ResourceHelper.string.missing_obb_dialog_button_exit, (dialog, which) -> finish())
-                    .show();
-            // Returning here skips engine creation entirely, leaving mEngineCreated false.
+            // The dialog cannot be cancelled. Exit finishes the activity; Retry, offered only when
+            // the app supplies its label, runs the whole check again, for example after a download
+            // has finished.
+            AlertDialog.Builder builder = dialog(ResourceHelper.string.missing_obb_dialog_title, ResourceHelper.string.missing_obb_dialog_message)
+                    .setPositiveButton(ResourceHelper.string.missing_obb_dialog_button_exit, (dialog, which) -> finish());
+            if (ResourceHelper.string.missing_obb_dialog_button_retry != 0) {
+                builder.setNegativeButton(ResourceHelper.string.missing_obb_dialog_button_retry, (dialog, which) -> startIfDataPresent());
+            }
+            builder.show();
+            // Returning here skips engine creation, leaving mEngineCreated false until a retry
+            // passes.
             return;
         }
 
@@ -162,6 +186,11 @@
         // The launch intent is handled only once the engine exists; intents that arrive later come
         // through onNewIntent.
         handleIntent(getIntent());
+        // A retry creates the engine after onStart and onResume have already run without it, so
+        // the engine is brought to the same state, start before resume as usual. On the first pass
+        // from onCreate both flags are still false and nothing extra is sent.
+        if (mStarted) _NativeOnStart();
+        if (mResumed) _NativeOnResume();
     }
 
     private AlertDialog.Builder dialog(int title, int message) {
@@ -217,20 +246,20 @@
     protected void onNewIntent(Intent intent) { super.onNewIntent(intent); if (mEngineCreated) handleIntent(intent); }
 
     @Override
-    protected void onStart() { super.onStart(); if (mEngineCreated) _NativeOnStart(); }
-
-    @Override
-    protected void onResume() { super.onResume(); if (mEngineCreated) _NativeOnResume(); }
+    protected void onStart() { super.onStart(); mStarted = true; if (mEngineCreated) _NativeOnStart(); }
+
+    @Override
+    protected void onResume() { super.onResume(); mResumed = true; if (mEngineCreated) _NativeOnResume(); }
 
     /**
      * Pause and stop notify the engine before calling super, which is the reverse of start and
      * resume, where super runs first.
      */
     @Override
-    protected void onPause() { if (mEngineCreated) _NativeOnPause(); super.onPause(); }
-
-    @Override
-    protected void onStop() { if (mEngineCreated) _NativeOnStop(); super.onStop(); }
+    protected void onPause() { mResumed = false; if (mEngineCreated) _NativeOnPause(); super.onPause(); }
+
+    @Override
+    protected void onStop() { mStarted = false; if (mEngineCreated) _NativeOnStop(); super.onStop(); }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); if (mEngineCreated) _NativeOnWindowFocusChanged(hasFocus); }
